Each referral card shows the doctor's mobile number, but tapping it only behaves like a tap anywhere else on the row. The screen that hosts the list cannot tell that the user tapped the number, so it cannot offer to call the doctor or copy the number. Hosts should be able to opt in to being told when the number itself is tapped, and receive the row position and the number. When no host opts in, or a row has no number, tapping the number should open the record exactly as it does today.

Right now the adapter registers itself as the click listener on the whole row view in onCreateViewHolder. onBindViewHolder writes the row position into the row's tag, and onClick reads that tag back and forwards it to mOnItemClickListener. The phone TextView, referrphone, is only filled with "医师手机号：" plus getCundocPhone(). It has no listener of its own, so a tap on it goes up to the row and counts as a row click. Nothing tells the host which part of the card was tapped.

The feature fits this adapter's own job. It is the one place that knows which TextView holds the doctor's number and which CundocList a row comes from. I want a second, optional callback that fires only for taps on the number. It gets the view, the position and the raw number, without the label, so the host has nothing to strip off before dialling.

The adapter is already its own View.OnClickListener, so I keep that pattern and do not add a separate anonymous listener per holder. In onClick I tell the two cases apart by v.getId(). If the id is R.id.tv_referrphone, the tap goes to the phone listener. Otherwise it goes to the row listener, with the same null check and the same (int) v.getTag() cast as today. For the phone path to use the same tag trick, binding has to set the position on referrphone as well as on itemView.

The main point is that nobody who ignores the feature should see a change. A View becomes clickable as soon as it gets a click listener, even a null one. A clickable referrphone would swallow the tap, and the row would never see it. So binding attaches the adapter to referrphone only when mOnPhoneClickListener is set and the number is not empty. In every other case it calls setOnClickListener(null) and then setClickable(false), in that order, because the first call turns clickable back on. With referrphone not clickable, the touch goes to the row as it does now. ReferralCommonActivity only sets an item listener, so it keeps its current behaviour.

Recycling is handled by the same branch. A holder bound to a row with a number and later rebound to a row without one goes through the else branch, so its referrphone stops being clickable. A stale tag left on a non-clickable view does no harm, because onClick can no longer be reached through it.

For the empty check I use TextUtils.isEmpty, which needs a new import next to the other android imports. It treats null and "" as empty but not a string of spaces. A blank number would therefore still be tappable and hand "   " to the host. That is acceptable, since the card shows the same blank. getCundocPhone() is probably a String, because it is concatenated into the label like every other field. I read it into a local for the check.

A host may set the phone listener after the list has already been shown. Rows bound before that would keep a non-clickable number until they scroll off and back. So the new setter calls notifyDataSetChanged() to rebind the visible rows. setOnItemClickListener does not need this, because the row listener is attached once in onCreateViewHolder and the field is read at click time. The phone number's clickability, however, is decided at bind time.

Two examples. Take a row at position 2 whose getCundocPhone() is "13800000000", with both listeners set. Today a tap on the number calls onItemClick(itemView, 2). With the new code it calls onPhoneClick(referrphone, 2, "13800000000") and onItemClick does not run. A tap elsewhere on the card still calls onItemClick(itemView, 2). Now take a row whose number is null. The card still reads "医师手机号：null", referrphone is not clickable, and a tap on it calls onItemClick(itemView, position) both today and afterwards.

In onClick, the phone branch returns after it handles the tap, so one tap never fires both callbacks. It also returns when the phone listener is null. That case should not happen, because the number is only clickable while the listener exists. Still, if someone clears the listener with setOnPhoneClickListener(null), the notifyDataSetChanged() in the setter rebinds the rows and turns clickability off again. I also update the class comment so it mentions the number's separate click path.

A test should cover four cases. With no phone listener, a bound referrphone is not clickable. With a listener and a non-empty number, it is clickable and tagged with the position, and onClick on it passes the bean's raw number and not the labelled text. A holder rebound from a row with a number to one without becomes non-clickable again. And onClick on the row view still reaches only onItemClick.

@@ -2,12 +2,14 @@
  * Lists referral records, one text-only card per CundocList entry. Some fields get fixed Chinese
  * labels as prefixes. Like the other list adapters, it is its own click listener on every row
  * view, reads the row position back from the view's tag and forwards it to an optional
- * OnItemClickListener.
+ * OnItemClickListener. The doctor's phone number can optionally report its own taps, with the raw
+ * number, to an OnPhoneClickListener; without one it behaves like the rest of the row.
  */
 package com.tallevia.CloudDoctorHealth.patient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnPhoneClickListener mOnPhoneClickListener = null;
     private List<TransferCommonListBean.CundocList> cundocLists = new ArrayList<>();
 
     /**
@@ -63,6 +66,17 @@
         holder.referrdoctor.setText("医师姓名：" + cundocLists.get(position).getCundocName());
         holder.referrphone.setText("医师手机号：" + cundocLists.get(position).getCundocPhone());
         holder.referrdate.setText("过期时间：" + cundocLists.get(position).getExpireTime());
+        // The phone number only takes taps of its own when someone listens for them and there is a
+        // number to hand over; otherwise it stays unclickable so the tap falls through to the row.
+        String phone = cundocLists.get(position).getCundocPhone();
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(phone)) {
+            holder.referrphone.setTag(position);
+            holder.referrphone.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even with null, so undo that afterwards.
+            holder.referrphone.setOnClickListener(null);
+            holder.referrphone.setClickable(false);
+        }
         // The tag is refreshed on every bind, so a recycled view always carries the position it
         // currently shows.
         holder.itemView.setTag(position);
@@ -77,6 +91,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the phone number goes to the phone listener only and never also counts as a
+        // row click.
+        if (v.getId() == R.id.tv_referrphone) {
+            if (mOnPhoneClickListener != null) {
+                int position = (int) v.getTag();
+                mOnPhoneClickListener.onPhoneClick(v, position, cundocLists.get(position).getCundocPhone());
+            }
+            return;
+        }
         // With no listener set, clicks are dropped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
@@ -112,4 +135,18 @@
         mOnItemClickListener = listener;
     }
 
+    //定义医师手机号点击监听，phone为不带标签的原始号码
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View v, int position, String phone);
+    }
+
+    /**
+     * Lets taps on a row's doctor phone number be reported separately. Rows are rebound because
+     * whether the number is clickable is decided while binding.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
